Several updates to stored state take more than one step, and every caller has to spell those steps out. Confirming cookie consent means three writes, an intermediary type and its details are set apart, completing a survey means rebuilding the list, a healthcare alert request needs a count and a preference, and moving to the next journey tip needs index arithmetic. A forgotten step leaves stored values that contradict each other. Storage should offer each of these as one call, without duplicate surveys and refusing a non-positive tip count. Existing members and implementations must keep working unchanged.

The interface is a flat list of single values. Each property or keyed pair can be read and written alone, and nothing in the contract says which of them belong together. That is fine for a flag such as showProductTour, but some values only make sense in combination. The knowledge of which ones move together then lives in the callers, and each new caller has to rediscover it.

Cookie consent is the clearest case. There is the list of choices, the moment it last changed and a confirmed flag, all separate properties. A screen that stores the choices and sets the flag but forgets the timestamp compiles without complaint and leaves an old moment next to new choices. The intermediary type and its details have the same weakness: writing a new type alone keeps the details that described the previous one.

Other updates depend on what is already stored. completedSurveys is a whole list, so completing one survey means reading it, building a longer list and writing that back. Assigning a list with just the new survey silently drops the history. The journey tip index is similar: GetNextJourneyAnnotationTipUseCase takes the last index, adds one, wraps it by the number of tips and stores it again. StoreHealthCareAlertPreferenceUseCase likewise increments the request count and then stores the preference, two calls that describe one action of the customer.

I want these five updates on the contract itself, as functions with a default body that use only members the interface already has. New abstract members would force the implementation of Storage to change at the same moment, and any test fake with it. With default bodies an implementation, which is probably a Kotlin class over some preference store, inherits them. The existing properties and accessors keep their signatures, so current callers compile and behave as they do now.

Extension functions beside the interface would also work without touching implementations. I prefer members for two reasons. They need no extra import, so someone who completes on a Storage value finds them next to the properties they cover. And an implementation can override them later if it can save several values in one go, which an extension does not allow. The interface already silences the rule on the number of functions, so a few more raise no new warning there.

The calls are convenient, but they are not transactions. Each body performs ordinary writes one after another, and I want the opening comment to say so rather than let the single call suggest more. That comment also claims that keyed values are reached only through their get and set pairs, which already does not hold for the yearly request count, written through incrementZpaRequestForYear, and holds even less once a tip index can be advanced or an alert request recorded, so the sentence has to change along with the code.

Order matters a little for cookie consent. I write the choices first, then the timestamp, then the confirmed flag. If the process stops halfway through a first confirmation, the flag is not yet set, so the customer is probably asked again, which is the safer outcome. The moment comes in as a parameter, because the contract has no clock and a test should be able to choose it. Whether an implementation's setter for the choices touches the timestamp by itself still has to be checked, but writing the timestamp second means the passed value wins either way.

For surveys, take a stored list holding A and B. Today a caller that assigns a list with only C ends up with C alone, and one that appends B without looking ends up with A, B, B. With the new call, completing C gives A, B, C and returns true, while completing B leaves the list untouched and returns false without writing. The membership check relies on equality of Survey, which is probably a data class; if it is not, only the same instance counts as a duplicate, and that is worth confirming before anyone depends on it.

For the tip index, take four tips. A stored index of 1 gives 2, and a stored 3 gives (3 + 1) % 4, which is 0, so the cycle starts again. If the stored index is 7 because there used to be more tips, the result is 8 % 4, again 0, and always inside the range. A stored -1 gives 0, and a stored -3 gives a remainder of -2 that is lifted to 0. This matches the arithmetic the use case performs with max today, so it can move over later without a customer seeing a different tip.

A tip count of zero is the one input with no sensible answer, since there is no next tip. The remainder operation would fail with a bare arithmetic error, and a negative count would quietly produce an index for a list that cannot exist. I would rather refuse both up front with an IllegalArgumentException that states the count received. The check comes before the store is read or written, so a refused call leaves the last index as it is.

Recording a healthcare alert request counts first and stores the preference second, the order the use case follows now. It returns the count for that year, because HealthcareAlertActionProvider bases its work on that number as well as on the preference, and a caller that has just recorded a request may want it. Two requests in 2024, the first with true and the second with false, return 1 and 2 when the year starts at zero, and leave the preference at false. Another year is not touched by the call. I leave the intermediary values unchecked and store them as given, because the contract holds plain strings and has no list of valid types to compare with.

A test can use a small in-memory Storage that keeps the inherited bodies. It should pin the three consent values after one call, the replaced details when the type changes, the order and the true or false result for surveys, the count and preference per year, and the tip index at 3 of 4, at -1 and with a count of zero. A mocked Storage is less useful here, since a mock usually replaces a default body and then proves nothing about it. Moving the existing callers over is a separate step that can follow at leisure.

@@ -2,9 +2,12 @@
  * Declares the app's shared state contract: readable and writable properties for cookie consent,
  * onboarding flags, customer profile, office, insurance, analytics ids, surveys and the Safe On
  * The Road programme, plus accessor methods for values keyed by year, feedback config or journey
- * score type. Callers read and write through properties, while keyed values are reached only
- * through their get and set pairs. The two clear methods are the shown entry points for wiping
- * stored state.
+ * score type. Callers read and write through properties, while keyed values are reached through
+ * their own accessor methods. Updates that touch several values, or that build on the value
+ * already stored, are also offered as one call. Those calls have a default body that goes through
+ * the members declared here, so every implementation inherits them, and an implementation that can
+ * write the values in one go may override them. They are a sequence of separate writes, not a
+ * transaction. The two clear methods are the shown entry points for wiping stored state.
  */
 package nl.dorririx.melrevex.data.storage
 
@@ -29,6 +32,17 @@
     var cookieConsentLastChangedTimestamp: LocalDateTime
 
     var cookieConsentConfirmed: Boolean
+
+    /**
+     * Stores the cookie choices together with the moment they were made, and marks the consent as
+     * confirmed. The confirmation is written last, so a first consent is not marked as confirmed
+     * before its choices are stored.
+     */
+    fun confirmCookieConsent(consents: List<CookieConsent>, changedAt: LocalDateTime) {
+        cookieConsent = consents
+        cookieConsentLastChangedTimestamp = changedAt
+        cookieConsentConfirmed = true
+    }
 
     var showProductTour: Boolean
 
@@ -56,6 +70,15 @@
 
     var insuranceIntermediaryTypeDetails: String
 
+    /**
+     * Stores the intermediary type and its details in one call, so the details of an earlier type
+     * are not left behind when the type changes. Both values are stored as given.
+     */
+    fun updateInsuranceIntermediary(type: String, details: String) {
+        insuranceIntermediaryType = type
+        insuranceIntermediaryTypeDetails = details
+    }
+
     var insuranceNames: List<String>
 
     var numberOfInsurances: Int
@@ -73,6 +96,20 @@
     var ratingThreshold: Int
 
     var completedSurveys: List<Survey>
+
+    /**
+     * Adds [survey] to the completed surveys and keeps the ones already stored, in their order.
+     * A survey that is already in the list is not added again.
+     *
+     * @return true when the survey was added, false when it was already there.
+     */
+    fun addCompletedSurvey(survey: Survey): Boolean {
+        val surveys = completedSurveys
+        if (survey in surveys) return false
+
+        completedSurveys = surveys + survey
+        return true
+    }
 
     var hasSafeOnTheRoadCoverage: Boolean
 
@@ -114,9 +151,37 @@
 
     fun getHealthcareAlertPreference(currentYear: Int): Boolean
 
+    /**
+     * Records one healthcare alert request for the year: counts the request and stores the chosen
+     * preference. Calling it again for the same year counts again and replaces the preference.
+     *
+     * @return the number of requests for the year, this one included.
+     */
+    fun recordHealthcareAlertRequest(currentYear: Int, receiveAlert: Boolean): Int {
+        incrementZpaRequestForYear(currentYear)
+        setHealthcareAlertPreference(currentYear, receiveAlert)
+        return getNumberOfZpaRequestForYear(currentYear)
+    }
+
     fun getLastJourneyTipIndex(type: JourneyScoreType): Int
 
     fun setLastJourneyTipIndex(type: JourneyScoreType, index: Int)
+
+    /**
+     * Moves on to the next tip for [type], stores its index and returns it. After the last of the
+     * [tipCount] tips it starts again at the first. A stored index that lies outside the range,
+     * for instance because the number of tips has shrunk, still gives an index within it.
+     *
+     * @throws IllegalArgumentException when [tipCount] is not positive; the stored index is then
+     * left as it is.
+     */
+    fun advanceJourneyTipIndex(type: JourneyScoreType, tipCount: Int): Int {
+        require(tipCount > 0) { "tipCount must be positive, was $tipCount" }
+
+        val nextIndex = ((getLastJourneyTipIndex(type) + 1) % tipCount).coerceAtLeast(0)
+        setLastJourneyTipIndex(type, nextIndex)
+        return nextIndex
+    }
 
     var openedNbaMessageId: Long
     var shouldRefreshNavigationItems: Boolean
